When the directory refuses one role because of an invalid entity id, initialization stops there and the roles after it are never attempted. A rerun hits the same refusal at the same point, so one bad role blocks the others for good, and only that first refusal is ever known.

A refused role should not prevent the remaining ones from being registered. Each refusal should be reported on standard error, saying which role it concerns. The run must still fail with the same unchecked exception for the first refusal, and must not print the success message.

The init method registers three roles in turn, each in its own try block. A DuplicateEntityException is swallowed, so a role that already exists does not get in the way of the next one. An InvalidEntityIdException is treated very differently: its catch block throws a RuntimeException on the spot, which leaves the whole method. The separate try blocks therefore isolate the roles for one kind of per-role failure and not for the other, although both concern a single role and say nothing about the rest.

The consequence is worse than one failed run. Suppose the directory refuses the first role, the product user. Today the RuntimeException leaves init at once, and neither the administrator role nor the project user role is attempted. The program is meant to be rerun safely, but a rerun meets the same refusal first and stops in the same place. With the new lines the refusal is written to standard error, the other two roles are attempted, and only then does the RuntimeException leave init, with the same InvalidEntityIdException as its cause.

A second example shows the reporting side. If the first and the third role are both refused, the present code tells the operator about the first alone, and the third comes to light only after the first has been put right. Afterwards one run prints two INIT-002 lines, one for the product user role and one for the project user role, adds the administrator role in between, and throws the failure of the first.

I keep the failure in a local variable, firstRefusal, and throw it after the outer catch blocks. The simplest alternative would be to ignore the refusal as the duplicate is ignored, but then the run would print INIT-001 and claim success with a role missing. That is worse than stopping early, because nobody would look further. Throwing before the success line keeps that message honest, and the comment above it about every role being added or already present stays true.

The exception that comes out is still new RuntimeException(ex) for the first refused role, so its type, message and cause are what they are today. I considered one combined message listing every refused role, but that would change the text a caller gets, and the standard error lines already carry the information. Attaching the later refusals as suppressed exceptions is another option, but it needs Java 7, and the file's long run of single-type catch blocks suggests that an older language level may still matter.

Printing each refusal when it happens, and not at the end, also covers a mixed case. If the first role is refused and a RemoteException follows on a later one, the outer catch block wraps the RemoteException and throws it immediately, so the stored refusal never gets thrown. The operator still learns of it, because its line is already on standard error. I leave the remote and configuration failures ending the run at once: they probably concern the connection or the setup as a whole, so trying further roles would most likely fail the same way.

The report and the choice of which failure to keep are the same for all three roles, so they go into a small private helper, recordRefusal, and each catch block only supplies a short label for its role. The role variable is declared inside the try block and is out of reach in the catch, and the constructor itself may be what throws, so a plain label is the dependable choice. INIT-002 follows the existing INIT-001 prefix; it still has to be checked that nothing else uses that number. The header comment and the comment on the separate try blocks both need new wording.

Callers run main with four arguments against a local service, and when no role is refused they get the same result as now. A test should have the directory refuse the first role, then check that the other two are still added, that the thrown RuntimeException has the InvalidEntityIdException as its cause, and that the success line is absent. A second case should refuse two roles and check that both are reported while the first is the one thrown.

@@ -2,7 +2,9 @@
  * Logs in with command-line credentials, then registers three roles through a directory service:
  * two of product type and one of project type. main runs doLogin before calling init, so the role
  * additions follow the login. A role that already exists is skipped, so the program can be rerun.
- * Any other failure is rethrown unchecked and ends the run.
+ * A role refused for an invalid entity id is reported on standard error and the remaining roles are
+ * still tried; the first such failure is rethrown unchecked after the last role. Any other failure
+ * is rethrown unchecked and ends the run at once.
  */
 package com.ibm.investigate.initialization;
 
@@ -42,20 +44,36 @@
 		init.init();
 	}
 
+	/*
+	 * Reports a refused role on standard error and returns the failure that init has to throw in
+	 * the end: the one passed in if an earlier role was refused already, otherwise a new one that
+	 * wraps the given exception.
+	 */
+	private static RuntimeException recordRefusal(RuntimeException firstRefusal, String roleLabel,
+			InvalidEntityIdException ex) {
+		System.err.println("INIT-002: The " + roleLabel + " role was not added: " + ex);
+		if (firstRefusal != null) {
+			return firstRefusal;
+		}
+		return new RuntimeException(ex);
+	}
+
 	public void init() {
+		// The first refusal is kept here and thrown only after every role has been tried.
+		RuntimeException firstRefusal = null;
 		// Add the roles
 		try {
 			DirectoryService dirSvc = new DirectoryServiceFactory().getImplementation();
 			try {
-				// Each role gets its own try block, so a DuplicateEntityException on one role does
-				// not skip the roles after it.
+				// Each role gets its own try block, so neither a DuplicateEntityException nor an
+				// InvalidEntityIdException on one role skips the roles after it.
 				Role role = new Role("FastTrack User", "FastTrackUser", "FastTrack User", Product.ENTERPRISE_MANAGER,
 						RoleType.PRODUCT);
 				dirSvc.addRole(role);
 			} catch (DuplicateEntityException ex) {
 				// ignore
 			} catch (InvalidEntityIdException ex) {
-				throw new RuntimeException(ex);
+				firstRefusal = recordRefusal(firstRefusal, "product user", ex);
 			}
 			try {
 				Role role = new Role("FastTrack Administrator", "FastTrackAdministrator", "FastTrack Administrator",
@@ -64,7 +82,7 @@
 			} catch (DuplicateEntityException ex) {
 				// ignore
 			} catch (InvalidEntityIdException ex) {
-				throw new RuntimeException(ex);
+				firstRefusal = recordRefusal(firstRefusal, "administrator", ex);
 			}
 			try {
 				// Unlike the two roles above, this one uses RoleType.PROJECT.
@@ -74,7 +92,7 @@
 			} catch (DuplicateEntityException ex) {
 				// ignore
 			} catch (InvalidEntityIdException ex) {
-				throw new RuntimeException(ex);
+				firstRefusal = recordRefusal(firstRefusal, "project user", ex);
 			}
 		} catch (DoesNotImplementEntryPointException e) {
 			throw new RuntimeException(e);
@@ -93,6 +111,10 @@
 		} catch (RemoteException e) {
 			throw new RuntimeException(e);
 		}
+		// Every role has been tried by now, so a refused one can fail the run.
+		if (firstRefusal != null) {
+			throw firstRefusal;
+		}
 		// This line is reached only when each role was either added or already present.
 		System.out.println("INIT-001: Initialization successful");
 
